A selection problem accepts almost any game tree and fails later in confusing ways. More than 26 continuations at the start node get labels past Z, which are not letters at all. Continuations played by both colors, with no player to move recorded, silently make the last one's color the player to move. A start node with no continuation moves, or a main line without a move, gives a problem that can never be solved. Judging a node outside the start node's subtree ends in a bare NullPointerException. These cases should fail early, with messages that name the actual fault.

The setup work happens in configureGame. It builds one label string per continuation of the start node as (char)('A' + ct), shuffles them, and hands them out to the continuations that carry a move. Nothing limits the count. With 27 continuations the 27th string is the character that follows 'Z', so a board label turns into punctuation. The player to move is decided in the same loop. When the setup records no player (next == 0), each labeled move overwrites startColor and calls setup.setNextColor again, so the last continuation wins. The comment there says so, but it presents last-wins as a rule when it only hides a malformed problem.

Here is a concrete case. Take a start node with two continuations, black at the first point and white at the second, and no player to move recorded. Today startColor ends as 2 and white is recorded to move. Black's point still shows a letter, and clicking it goes through findCreateContinuation with the cursor's next color, so the result is a new white variation on a point that was meant to be black's. Under the new rule the loop notices that the second labeled move's color differs from startColor while at least one label has already been placed (ct > 0), and it throws an IllegalStateException saying that both colors play the continuations and no player to move is recorded. When a player is recorded I leave the check out, because then the color is not ambiguous.

I also cover two trees that can never be solved. If no continuation carries a move, ct stays 0 after the loop and no label is placed, so any click creates a fresh variation that updatePhase judges WRONG. If the chain of getNext below the start node carries no move, isCorrectPath probably can never hold for a node that has a move, since a correct node must stay in the start node's variation. showSolution walks that same getNext chain looking for a move, so I apply the same test during setup. Both cases now throw an IllegalStateException when the problem is initialised, not when the player first makes a move.

I put the letter limit in a private static constant, computed as 'Z' - 'A' + 1. That way the check and its message cannot drift apart. Lombok's class-level @Getter skips static fields, so no new public getter appears. The check compares against cont.size() and not against the number of labeled continuations, because labelChar is filled once per continuation before the shuffle. Any continuation can draw the 27th string, whether or not some siblings lack a move. For 27 continuations the message is "Start node of the problem has 27 continuations, but at most 26 can be labeled A to Z".

These checks run inside the try whose finally calls editor.commit(). When one of them throws, the setup and mark that were already created still get committed. I can accept that, because the problem is rejected and is probably thrown away by the code that built it. Moving the checks in front of the editor calls is not possible without restructuring the method, since two of them depend on the same loop that places the labels. I pick IllegalStateException over a checked exception so that the initProblem signatures stay as they are. That matters because TsumegoLogic constructs this class directly and probably calls initProblem with no checked-exception handling.

movesAt walks from n up through getPreviousInPath until it reaches the start node. If n is not below the start node, the walk passes the start node's level and reaches the root, where getPreviousInPath probably returns null. The next n.getBoardMove() then throws a NullPointerException that names neither the cause nor the caller's mistake. I add a null test inside the loop that throws an IllegalArgumentException stating that the node does not lie on a path below the start node. I considered making movesAt return 0 or -1 in that case. I rejected it, because updatePhase would then quietly report ONGOING for a node it should never have been asked about. An exception is correct here because it signals a caller error.

For well-formed problems nothing else changes. The shuffle still draws on rnd in the same order over the same number of strings, labels go to the same positions, and startColor and the recorded player are set exactly as before. movesAt returns the same counts for every node that lies below the start node. The only observable difference is for trees that were already broken, and for those the failure now comes early and carries a message.

I also rewrite the comment about the player to move. It should say that every labeled move must have one color, and that this color becomes startColor when no player is recorded. The movesAt comment should say what happens when its precondition does not hold. The overriding initProblem(Node) gets javadoc that lists the rejected tree shapes, because that method is where callers now meet the exception.

Tests should cover each rejection. A start node with 27 move continuations throws and the message contains 27. Two continuations of different colors with no player recorded throw, while the same tree with a recorded player still builds. A start node whose continuations are all setup-only throws. A main line with no move throws. Calling movesAt with a node from a sibling branch throws IllegalArgumentException rather than NullPointerException. A normal problem with three continuations still gets labels A, B and C in some order, and its black or white task is unchanged.

@@ -42,6 +42,9 @@
     /** Number of continuation moves to select */
     private int selectMoves = 1;
 
+    /** Largest number of continuations that can be labeled, one letter from A to Z each */
+    private static final int MAX_LABELS = 'Z' - 'A' + 1;
+
     /** Area visible in problem. */
     private BoardArea visibleArea;
 
@@ -61,11 +64,15 @@
             ValueMark mark = editor.editCreateMark(startNode);
             BoardObjectArray<BoardLabel> labels = mark.createLabel();
             int next = setup.getNextToPlay();
-            // A recorded player to move is the start color. Otherwise startColor ends as the
-            // color of the last labeled move, and is recorded as the player to move.
+            // A recorded player to move is the start color. Otherwise all labeled moves must be
+            // of one color, which becomes startColor and is recorded as the player to move.
             if( next != 0 )
                 startColor = next;
             Set<Node> cont = startNode.getContinuations();
+            // Every continuation takes one letter from A to Z, so no more than MAX_LABELS fit.
+            if( cont.size() > MAX_LABELS )
+                throw new IllegalStateException("Start node of the problem has " + cont.size()
+                        + " continuations, but at most " + MAX_LABELS + " can be labeled A to Z");
             List<String> labelChar = new ArrayList<>(cont.size());
             for(int ct = 0; ct < cont.size(); ct++) {
                 // One letter per continuation. Example: three continuations give A, B, C,
@@ -83,6 +90,10 @@
                 // A continuation without a move gets no label and does not use up a letter.
                 if( move != null ) {
                     if( next == 0 ) {
+                        // Without a recorded player to move, moves of both colors leave it ambiguous.
+                        if( ct > 0 && move.getColor() != startColor )
+                            throw new IllegalStateException("Continuations of the start node of the problem are"
+                                    + " played by both colors and no player to move is recorded");
                         startColor = move.getColor();
                         setup.setNextColor(startColor);
                     }
@@ -90,6 +101,14 @@
                     ct++;
                 }
             }
+            if( ct == 0 )
+                throw new IllegalStateException("Start node of the problem has no continuation move to select");
+            boolean mainMove = false;
+            for(Node n = startNode.getNext(); n != null && ! mainMove; n = n.getNext())
+                mainMove = n.getBoardMove() != null;
+            if( ! mainMove )
+                throw new IllegalStateException("Main line below the start node of the problem carries no move,"
+                        + " so no selection can be correct");
             ValueFigure fig = editor.editCreateFigure(startNode);
             visibleArea = fig.getVisibleArea();
             if( visibleArea == null) {
@@ -101,6 +120,12 @@
         }
     }
 
+    /**
+     * Sets up the problem to start at setupNode.
+     * @throws IllegalStateException when the tree below setupNode cannot form a selection problem:
+     *      more than 26 continuations, no continuation with a move, labeled moves of both colors
+     *      without a recorded player to move, or no move on the main line below setupNode.
+     */
     @Override
     protected void initProblem(Node setupNode) {
         this.startNode = setupNode;
@@ -226,9 +251,11 @@
 
     protected int movesAt(Node n) {
         int moves = 0;
-        // n must be startNode or lie on a path below it. Setup-only nodes on the way are not
-        // counted.
+        // n must be startNode or lie on a path below it, otherwise the walk runs out of nodes
+        // and is reported as an illegal argument. Setup-only nodes on the way are not counted.
         while(n != getStartNode()) {
+            if( n == null )
+                throw new IllegalArgumentException("Node does not lie on a path below the start node of the problem");
             if( n.getBoardMove() != null )         // counting only regular moves, not otherwise arranged positions
                 moves++;
             n = n.getPreviousInPath();
